The button under the comment list on the recorded-course page never says how many reviews there are, although the page already receives the total. Show that total in the button label when it is known, and keep today's label otherwise, so people can tell whether opening the full list is worthwhile.

When the comment row is bound, it fills a nested list from comments, then decides whether moreBtn is visible, based on lessons.size() > 0, and sets its click listener. Nothing there touches the button's text, so it keeps whatever label the layout gave it. The fragment already passes the response's comment number to the adapter through setCommentNumber, so the total is available and the row simply doesn't use it.

I take the number from commentNumber, not from comments.size(). The list holds only what the response delivered, which is probably just the first few reviews, and a label promising "all" of them has to give the real total. With commentNumber at 12 and three comments loaded, the button shows the layout label today; afterwards it reads 查看全部12条评价. Counting the list would give 3, which is misleading. With commentNumber at 0 the label stays exactly as it is now, since a zero total next to visible comments would look wrong.

The holder can be bound more than once, and the total can go from positive back to zero between refreshes. Without a way back, a stale number would stay on the button. I therefore remember the layout's own label the first time the row is bound with comments, before anything overwrites it, and put it back when there is no positive total. Reading it from the button avoids repeating the layout's wording in Java, where the two could drift apart. The remembered text belongs to the holder because it describes that holder's own button.

The visibility rule stays as it is, so a course without lessons still hides the button whatever the total. A test should bind the row with a total of 12 and expect the number in the label, then rebind the same holder with 0 and expect the initial label again. The longer text should also be checked against the button's width in the layout, particularly for large totals.

@@ -886,6 +886,11 @@
         Button moreBtn;
 
         private OpenCourseInfoCommentAdapter commentAdapter;
+        /**
+         * The button label set in the layout. It is read on the first bind, before any count is
+         * written, and restored when the comment total is not positive.
+         */
+        private CharSequence defaultMoreText;
 
 
         public CommentViewHolder(@NonNull View itemView) {
@@ -907,6 +912,17 @@
             commentsLv.setAdapter(commentAdapter);
             commentAdapter.addAll(comments);
 
+            if (defaultMoreText == null) {
+                defaultMoreText = moreBtn.getText();
+            }
+            // commentNumber is the total for the course, while comments may hold only some of them.
+            // For example, a total of 12 gives the label "查看全部12条评价".
+            if (commentNumber > 0) {
+                moreBtn.setText("查看全部" + commentNumber + "条评价");
+            } else {
+                moreBtn.setText(defaultMoreText);
+            }
+
             if (lessons.size() > 0) {
                 moreBtn.setVisibility(View.VISIBLE);
             } else {
